The AssertUtil test is one long method that checks the comparison, null and emptiness, equality and boolean assertions and throwError all together. When any single assertion fails, the report names only that one method, and the cases that come after it never run. The test also marks a thrown ResultRuntimeException with a bare 'R' and never checks what it holds. Only throwError confirms that the caller's CodeMessage comes back as the first message of the result. The test should be split into focused groups, and it should confirm that every CodeMessage overload hands back that same CodeMessage when it fails.

Today a single test, comparisonsThrowByOverload, creates a local CodeMessage cm and then runs through every family of AssertUtil checks in turn. The outcomes helper encodes each call as one character or a bracketed message. A ResultRuntimeException shows up as 'R' whatever it contains. A RuntimeException whose message is "m" shows up as 'E', and any other message is written out in brackets. That encoding is compact, but it has two weaknesses.

The first weakness is structure. Because everything sits in one method, a broken comparison overload stops the run before the isNull, isEmpty, notEqual, isTrue/isFalse and throwError assertions execute. It also reports the failure under a name that only speaks of comparisons. The groups are independent, and the existing comments already separate them, so each group can become its own @Test method: comparisons, null and emptiness, equality, booleans, and throwError.

The second weakness is depth. For the CodeMessage overloads, outcomes only records that a ResultRuntimeException escaped. It would still print "R.." if isTrue(Boolean.TRUE, cm) threw a result built from some default CodeMessage, or from a copy. Only the last block checks the contents, with assertSame(cm, ...getResult().getMessages().get(0)), and it does so for throwError alone. The overloads probably delegate to throwError. That is exactly the assumption the test should pin down rather than rely on, because callers that pass a CodeMessage expect to see their own code and text come back.

To share cm across the split methods, I move it from a local into an instance field initialised with the same CodeMessage.of("E1", "bad"). JUnit Jupiter creates a fresh instance per test method by default, so a plain final field behaves like the old local. I prefer this to a static constant because every existing line keeps referring to cm unchanged, and only the local declaration goes. Next to the field I add a small helper that takes an Executable and asserts that it throws ResultRuntimeException. It then asserts that the first message of that result is the same cm instance. The Executable type needs a new import from org.junit.jupiter.api.function. I considered widening outcomes so that 'R' means "ResultRuntimeException carrying cm". That would quietly change the meaning of every existing expectation string, and the helper keeps those strings exactly as they read now.

Each new group closes with one helper call per CodeMessage overload that is given an input known to fail from the expectation strings just above. For the comparisons these are isLessThan with 1 against 2, isLessOrEqualThan with 2 against 2, isGreaterThan with 3 against 2 and isGreaterOrEqualThan with 2 against 2. The 'R' positions in "R..", "RR.", "..R" and ".RR" show that these inputs throw. The other inputs are isNullOf(cm, 1, null) ("R."), isEmpty on an empty list ("RRRR...."), notEqual("a", "b") ("RRR."), isTrue on TRUE ("R..") and isFalse on FALSE (".R.").

Overload resolution is the edge case to watch. The existing calls pass an Object-typed value as the checked operand, so I cast literals to Object, or use Boolean.TRUE and Boolean.FALSE for the boolean checks. That way the same overloads are exercised, and a primitive or String overload, if AssertUtil has one, cannot be picked by accident. I avoid passing a bare null as a single argument for the same reason. The only null I pass is to isNullOf(cm, 1, null), which mirrors the existing isNullOf(cm, 1, value) call.

Nothing is loosened. Every existing assertEquals, assertDoesNotThrow, assertSame and assertThrows line stays, word for word, in the group its comment belongs to. The throwError block keeps its own comment and checks. The comment about a null operand and a Long against an Integer still sits directly above the isLessThan expectations it describes. The empties array stays local to the null and emptiness group, and no other group uses it. The comparison method keeps its current name, so anything that filters tests by that name still finds the comparison cases.

Here is a concrete case. isTrue((Boolean) true, cm) currently yields the character 'R' inside "R..", and the test passes whenever any ResultRuntimeException is thrown. Under the new lines, the same call also has to produce a result whose getMessages().get(0) is the very cm object. If AssertUtil built a fresh CodeMessage with code "E1" and text "bad", the equality would hold, but assertSame would fail. Another case is isNullOf(cm, 1, null). Today it contributes 'R' to "R.". Now it must additionally carry cm, which gives the same guarantee throwError(cm) already has.

The risk is that one overload turns out not to pass cm through unchanged. The split then makes that visible as a failure in a narrowly named method, while the other groups keep running and reporting.

@@ -12,8 +12,18 @@
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AssertUtilTest {
+
+	private final CodeMessage cm = CodeMessage.of("E1", "bad");
+
+	// A failing CodeMessage overload must hand the caller's CodeMessage through as the first
+	// message of the result, as the same instance rather than a copy or a default.
+	private void assertCarries(Executable failing) {
+		ResultRuntimeException e = assertThrows(ResultRuntimeException.class, failing);
+		assertSame(cm, e.getResult().getMessages().get(0));
+	}
 
 	// '.' passed, 'E' RuntimeException("m"), 'R' ResultRuntimeException, [message] any other RuntimeException
 	private static String outcomes(Consumer<Object> check, Object... values) {
@@ -33,7 +43,6 @@
 
 	@Test
 	void comparisonsThrowByOverload() {
-		CodeMessage cm = CodeMessage.of("E1", "bad");
 		// Each method throws when its named condition holds: 1 < 2 throws and 2, 3 pass. A null
 		// operand and a Long against an Integer fail with their own messages whichever overload is
 		// used.
@@ -47,7 +56,14 @@
 		assertEquals("..R", outcomes(value -> AssertUtil.isGreaterThan(value, 2, cm), 1, 2, 3));
 		assertEquals(".EE", outcomes(value -> AssertUtil.isGreaterOrEqualThan(value, 2, "m"), 1, 2, 3));
 		assertEquals(".RR", outcomes(value -> AssertUtil.isGreaterOrEqualThan(value, 2, cm), 1, 2, 3));
+		assertCarries(() -> AssertUtil.isLessThan((Object) 1, 2, cm));
+		assertCarries(() -> AssertUtil.isLessOrEqualThan((Object) 2, 2, cm));
+		assertCarries(() -> AssertUtil.isGreaterThan((Object) 3, 2, cm));
+		assertCarries(() -> AssertUtil.isGreaterOrEqualThan((Object) 2, 2, cm));
+	}
 
+	@Test
+	void nullAndEmptyThrowByOverload() {
 		assertEquals("E.", outcomes(value -> AssertUtil.isNull(value, "m"), null, 1));
 		assertEquals("E.", outcomes(value -> AssertUtil.isNullOf("m", 1, value), null, 1));
 		assertEquals("R.", outcomes(value -> AssertUtil.isNullOf(cm, 1, value), null, 1));
@@ -56,17 +72,33 @@
 		Object[] empties = { null, "", List.of(), new int[0], "a", List.of(1), new int[1], 5 };
 		assertEquals("EEEE....", outcomes(value -> AssertUtil.isEmpty(value, "m"), empties));
 		assertEquals("RRRR....", outcomes(value -> AssertUtil.isEmpty(value, cm), empties));
+		assertCarries(() -> AssertUtil.isNullOf(cm, 1, null));
+		assertCarries(() -> AssertUtil.isEmpty((Object) List.of(), cm));
+	}
+
+	@Test
+	void equalityThrowsByOverload() {
 		assertEquals("EEE.", outcomes(value -> AssertUtil.notEqual("a", value, "m"), null, 1, "b", "a"));
 		assertEquals("RRR.", outcomes(value -> AssertUtil.notEqual("a", value, cm), null, 1, "b", "a"));
 		// Two nulls count as equal, so nothing is thrown.
 		assertDoesNotThrow(() -> AssertUtil.notEqual(null, null, "m"));
 		assertDoesNotThrow(() -> AssertUtil.notEqual(null, null, cm));
+		assertCarries(() -> AssertUtil.notEqual("a", (Object) "b", cm));
+	}
+
+	@Test
+	void booleansThrowByOverload() {
 		// A null Boolean passes both isTrue and isFalse.
 		assertEquals("E..", outcomes(value -> AssertUtil.isTrue((Boolean) value, "m"), true, false, null));
 		assertEquals("R..", outcomes(value -> AssertUtil.isTrue((Boolean) value, cm), true, false, null));
 		assertEquals(".E.", outcomes(value -> AssertUtil.isFalse((Boolean) value, "m"), true, false, null));
 		assertEquals(".R.", outcomes(value -> AssertUtil.isFalse((Boolean) value, cm), true, false, null));
+		assertCarries(() -> AssertUtil.isTrue(Boolean.TRUE, cm));
+		assertCarries(() -> AssertUtil.isFalse(Boolean.FALSE, cm));
+	}
 
+	@Test
+	void throwErrorWrapsItsArgument() {
 		// The CodeMessage becomes the first message of the result as the same instance, and a
 		// checked exception is wrapped as the cause.
 		assertSame(cm, assertThrows(ResultRuntimeException.class, () -> AssertUtil.throwError(cm)).getResult().getMessages().get(0));
